In the bargain goods search dialog, pressing Enter on an attached keyboard does nothing, and neither does the Search key of an on-screen keyboard. The key press is swallowed and the list stays as it was, so the user has to reach for the button. Both keys should start a search for the typed name, once per press, just as Done and Next do today.

The search field's editor action callback searches only when actionId is IME_ACTION_DONE or IME_ACTION_NEXT. Everything else falls past the condition and, as the comment there says, is still consumed by returning true. Android reports a physical Enter key to this same callback with actionId IME_NULL and the KeyEvent attached, and a Search key with IME_ACTION_SEARCH. Both arrive, match neither constant and vanish: no query goes out, and the platform's own fallback never runs either because the callback claims to have handled them.

Take an Enter press with "milk" in the field. The callback gets actionId 0 and an event with KEYCODE_ENTER and ACTION_DOWN. Under the present condition 0 equals neither 6 (Done) nor 5 (Next), so nothing happens. With the new check the same call resets page to 1 and runs queryBargain("milk"). A Search key sends actionId 3, usually with a null event; today that is ignored too, and afterwards it runs the same query. Which key the on-screen keyboard draws depends on the layout and on the keyboard, so I still have to check what this field asks for, but accepting Search does no harm either way.

The trap is that Enter does not come as one call. Because the callback returns true on key down, the platform calls it again on key up, and holding the key produces further down events with a rising repeat count. Matching on the key code alone would therefore send at least two page-1 requests per press. I accept only ACTION_DOWN with a repeat count of 0, which gives exactly one search per press. The event may be null, so it has to be tested before its key code is read. I also accept KEYCODE_NUMPAD_ENTER, since a full keyboard has that key; older platform versions probably do not route it here, in which case it simply stays as it is now.

A separate key listener on the field would be another route, but it would repeat the page reset and the query call for events that already reach this callback. Returning false for Enter would only hand it to the platform's default handling, which does not search. So I keep the one callback and its body, and move the decision into a small private method, where the key-down rule can be explained. The callback's comment names Done and Next as the only searching actions, so it has to change as well. Enter and Search with an empty field will search with an empty name, exactly as Done does; the hint about missing text stays with the button.

A test should pin down that Done, Next and Search each trigger one query with a null event, that Enter down with repeat count 0 triggers one, and that Enter up, a repeated Enter down, an IME_NULL action with a null event, and a different key such as KEYCODE_TAB trigger none. It should also check that page is back at 1 when an Enter search follows some paging.

@@ -134,10 +134,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action is consumed by returning true, but only DONE and NEXT
-                // search; unlike the button, this path also searches with empty text.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Every editor action is consumed by returning true, but only those accepted by
+                // isSearchAction search; unlike the button, this path also searches with empty
+                // text.
+                if (isSearchAction(actionId, event)) {
                     page = 1;
                     queryBargain(et_search.getText().toString().trim());
                 }
@@ -190,6 +190,29 @@
     }
 
     /**
+     * Tells whether an editor action should start a search: the DONE, NEXT and SEARCH keys of a
+     * soft keyboard, or the Enter key of a physical one.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean isEnterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // One press is reported on key down, on every repeat while held and on key up; only the
+        // first of these counts, so that a press sends a single request.
+        return isEnterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * 搜索
      */
     private void queryBargain(String goodsName) {
